The playback and offline handling in NetworkLostViewModel takes more effort to read than its few rules deserve. Stopping the timer and then setting a result is spelled out separately for playing and for going offline. The playback branches mix a delegated call, an inline timer subscription and an empty else block, and the offline check puts the constant first. Tidy this so that each playback state and the offline case read as one clear action, and ignored states are visibly ignored on purpose. Published results, their order and the timer behaviour must stay exactly as they are.

The handlers implement a small table of rules. Playing stops networkLostTimer and publishes NetworkConnectionGained. Buffering starts the timer and publishes NetworkLostException whenever it emits. Going offline stops the timer and publishes null, and every other input does nothing. The rules are sound, but the code hides them. The when in onPlaybackState mixes three levels of detail: Playing delegates to onNetworkGain, Buffering carries a full subscription with its comment, and the else branch is a pair of braces around a blank line.

The repeated part is the pair of statements that stops the timer and then sets networkLostResult. It is in onNetworkGain and again in onOfflineChanged, with only the value differing. Both places rely on the same rule, which is that a result replacing a possible loss must not leave the timer running to overwrite it. Today a reader has to compare the two bodies to notice that they follow one rule, and nothing in the code says so.

I therefore give that pair one private function, stopTimerAndPublish, which takes the result as a nullable parameter. It has to be nullable because the offline case publishes null, and clearing is as much a published outcome as a gain. With it, onNetworkGain has no purpose of its own: its name would only hide which result is set, so the Playing branch passes NetworkConnectionGained directly. The timer is still stopped first and the value set second, so observers notified by the assignment find the timer already stopped, as they do now.

The Buffering body moves into startNetworkLostTimer, which leaves the when as a plain mapping from state to action. The comment about subscriptions moves with it, because it describes that call and not the branch. It is tempting to go further and keep the Disposable that subscribe presumably returns, or to skip a start when the timer is already running. Either would change what happens on repeated Buffering states, and how the timer treats a second start has to be checked in PollingController first. I keep one subscription per Buffering state and state that in the documentation of the function.

The else branch becomes else -> Unit with a short comment. The empty braces with a blank line inside could be read as unfinished work, whereas Unit says that doing nothing is intended. The state parameter is nullable, so null also lands in this branch, and the comment mentions it. I do not list the remaining PlaybackState subtypes to make the when exhaustive. That would tie this class to states it has no interest in, and null would still need a branch.

In onOfflineChanged, true == offline becomes offline == true. Putting the constant first guards against an accidental assignment in languages where an assignment is an expression, but Kotlin does not allow an assignment as an if condition, so the order only slows the reader down. I keep the comparison instead of shortening it to if (offline), because the parameter is Boolean? and a nullable value cannot serve as a condition. The existing comment about null therefore remains correct.

Two inputs show that the results do not move. For a Playing state, the present code calls onNetworkGain, which stops the timer and sets NetworkConnectionGained; the new branch calls stopTimerAndPublish with that same value and performs the same two steps. For offline equal to true, both versions stop the timer and set null. For offline equal to false or null, the condition is false in both versions, so neither the timer nor the result is touched.

The members used from elsewhere limit how far the tidying can go. NetworkStateCallback stops viewModel.networkLostTimer and sets viewModel.networkLostResult to NetworkConnectionGained itself, so both members must keep their names and remain usable from there. That code follows the same stop-then-set order and could perhaps share the new function later, but this would mean widening its visibility and touching a second class. For now both new functions are private, and no caller has to change.

A test should pin down the rules rather than the new function names. After Buffering and one timer emission the result is NetworkLostException, a following Playing turns it into NetworkConnectionGained, and offline equal to true turns it into null. A state that is neither Playing nor Buffering should leave the last result in place, as should offline equal to false. It is also worth checking that no loss arrives after Playing or after going offline, since that is the reason for stopping the timer first. These checks should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -43,34 +43,41 @@
     }
 
     private fun onPlaybackState(state: PlaybackState?) {
-        when(state) {
-            is PlaybackState.Playing -> {
-                onNetworkGain()
-            }
-            is PlaybackState.Buffering -> {
-                // A new subscription is made on every Buffering state, and the loss result is set
-                // each time the timer emits.
-                networkLostTimer.start().subscribe {
-                    networkLostResult.value = NetworkLostTimerResult.NetworkLostException
-                }
-            }
-            else -> {
-
-            }
+        when (state) {
+            is PlaybackState.Playing ->
+                stopTimerAndPublish(NetworkLostTimerResult.NetworkConnectionGained)
+            is PlaybackState.Buffering -> startNetworkLostTimer()
+            // Any other state, and null, leaves both the timer and the result as they are.
+            else -> Unit
         }
     }
 
 
-    private fun onNetworkGain() {
+    /**
+     * Starts the timer that reports the loss.
+     *
+     * A new subscription is made on every call, and the loss result is set each time the timer
+     * emits.
+     */
+    private fun startNetworkLostTimer() {
+        networkLostTimer.start().subscribe {
+            networkLostResult.value = NetworkLostTimerResult.NetworkLostException
+        }
+    }
+
+    /**
+     * Stops the timer before setting [result], so that observers of the new result find the timer
+     * already stopped. A null [result] clears the previous one.
+     */
+    private fun stopTimerAndPublish(result: NetworkLostTimerResult?) {
         networkLostTimer.stop()
-        networkLostResult.value = NetworkLostTimerResult.NetworkConnectionGained
+        networkLostResult.value = result
     }
 
     private fun onOfflineChanged(offline: Boolean?) {
         // Comparing with true means a null value is treated as not offline.
-        if (true == offline) {
-            networkLostTimer.stop()
-            networkLostResult.value = null
+        if (offline == true) {
+            stopTimerAndPublish(null)
         }
     }
 
